The plan period screen leaks text watchers on the custom period fields. Each time the fragment resumes, a fresh watcher is attached to the interval, start day and start month edits, while the ones from earlier resumes stay attached. After a few trips away from the screen, every keystroke is parsed and saved several times, and every bad input is logged several times. Refilling the fields on resume also fires the stale watchers, so restoring values causes writes. Each field should carry exactly one watcher however often the screen resumes, and restoring should never save.

The fragment builds its whole UI in onResume rather than once per view. bindViews, setupPeriodPicker, the two highlight methods and setupCustomFields all run on every resume. Most of that is idempotent. setOnClickListener replaces whatever listener a cell or arrow had before, so the day cells and the period arrows keep a single listener each however many times they are wired. The edit fields are different. setupCustomFields attaches its watchers with addTextChangedListener, which appends to a list kept by the view instead of replacing anything. Every call leaves one more watcher on intervalEdit, fromDayEdit and fromMonthEdit.

A pause and resume does not destroy the view, so onResume runs again against the same rootView and the same EditText instances. After the first resume each field has one watcher. After the second it has two, and after the fifth it has five. Each watcher is an anonymous class that parses the text, clamps it and calls editor.putInt(...).apply(). With two watchers on the interval field, typing "5" stores 5 twice, and typing "-" makes Integer.parseInt throw in both watchers, so ErrorLogger.logError is called twice under the "MFPP" tag for a single keystroke. The clamping path multiplies this further. When 150 is typed, the first watcher calls intervalEdit.setText("99"). That re-enters every attached watcher, not just the one that clamped, so each of them stores 99 again.

The existing comment in setupCustomFields also stops being true after the first resume. It says the watchers are added after the initial setText calls, so filling the fields from preferences does not trigger a save. That holds only for the very first run. On every later resume, the setText calls that restore the saved interval, day and month fire the watchers left from earlier resumes. Those watchers parse the restored text and write it back. The values written are the same ones just read, so nothing is corrupted. Still, restoring turns into a burst of writes, and the claim in the comment is false.

The cause is that the code has nowhere to find the watchers it attached earlier. They are created inline and handed straight to addTextChangedListener, so setupCustomFields has nothing to pass to removeTextChangedListener on the next run. The fix is to keep a reference to each watcher in a field. At the start of setupCustomFields, any watcher from a previous run is detached before the fields are refilled. After the initial setText calls, the new watchers are created, stored in those fields and attached. The restore then runs with no watchers on the fields, which makes the existing comment true on every resume. The next resume can find and detach exactly what this one attached.

The code itself suggests two other approaches. One is to make the watchers final field initializers, the way dayOfWeekClickListener and dayOfMonthClickListener are. That would mean moving all three watcher bodies out of setupCustomFields and still adding remove and add calls around the setText calls. It is a much larger move for the same effect. The other is to move the field setup out of onResume into a hook that runs once per view. Then the refill on each resume would still fire the single attached watcher, so restoring would keep causing writes, and the order onResume relies on would change. Keeping the setup where it is, and pairing every attach with a later detach, is the smallest change that keeps the current order and the current behaviour of each watcher.

The new fields are intervalWatcher, fromDayWatcher and fromMonthWatcher, all TextWatcher. TextWatcher is already imported. They start as null, so on the very first setupCustomFields nothing is detached, and the removal calls sit behind a null check. After that the fields always hold the watchers of the latest run.

One edge case is a fragment whose view is torn down and inflated again, for example after it leaves a back stack and returns. onCreateView then assigns a new rootView, bindViews binds new EditText instances, and the stored watchers belong to the old views. Calling removeTextChangedListener on a new EditText with a watcher it never held should simply do nothing, because the view removes from its own listener list and finds nothing. The new watchers are then attached to the new views as usual. I assume this rather than check it against the framework behaviour, but removing an absent listener from a list is a no-op in practice.

The watcher bodies themselves stay exactly as they are. They keep the same parse, the same clamp bounds (99 and 1 for the interval, 31 and an exact 0 for the day, 12 and an exact 0 for the month), the same setSelection positions, the same keys and the same logging. The clamping setText inside a watcher still re-enters that watcher, as its comment describes, because the watcher is attached while the user types. Only which watchers are attached changes: one per field instead of one per resume.

Each inline addTextChangedListener(new TextWatcher() { ... }) becomes an assignment to its field, closed with a plain "};". It is followed by an explicit addTextChangedListener call with that field. The closings of the interval and start day watchers sit right before the openings of the next watcher, so those pairs change together. The month watcher's closing sits at the end of setupCustomFields. I also reword the comment before the interval watcher so it names the detach step and why the watchers are kept, and I document the new fields next to the edits they belong to.

Nothing the period picker or the day grids do depends on this. ActivityPlan still obtains the fragment through newInstance(), which is untouched. The stored keys, their defaults and the defaults written back when a value is 0 all stay the same. onResume keeps calling setupCustomFields last. Its comment, that the method fills the fields and only then attaches the watchers, stays accurate and even more so now.

Take a concrete run with a saved interval of 12 after three resumes. Under the present lines, the third resume's setText("12") fires the two watchers left from the first two resumes, and each stores 12. Typing one more digit to make 123 then runs three watchers. The first clamps to 99 and calls setText("99"), which runs all three again, and in the end 99 is stored six times. Under the new lines, the third resume finds one stale watcher per field and detaches it. The setText("12") stores nothing. Typing the digit runs a single watcher, which clamps, re-enters itself once, and stores 99 twice, exactly as on a first visit today.

A test should resume the fragment several times, then type a valid digit into each edit and assert a single write per keystroke. It should type a lone minus sign and assert a single log call. It should assert that a resume with all three values already saved produces no writes for the custom keys. A further case should recreate the view between resumes and confirm that typing still stores the value once. That shows the watchers reach the newly bound fields and that the detach on stale views is harmless.

@@ -109,6 +109,14 @@
   private EditText intervalEdit;
   private EditText fromDayEdit;
   private EditText fromMonthEdit;
+  /**
+   * Watchers attached to the three custom edits. onResume runs setupCustomFields on every resume
+   * against the same views, so the watchers of the previous run are kept here to be detached
+   * before new ones are attached; otherwise each resume would stack one more watcher per field.
+   */
+  private TextWatcher intervalWatcher;
+  private TextWatcher fromDayWatcher;
+  private TextWatcher fromMonthWatcher;
 
   //-----------------------------------------------------------------------
   // Constructor
@@ -545,6 +553,19 @@
   //------------------------------------------------------------------------
   // Setup custom edit fields
   private void setupCustomFields() {
+    // Detach the watchers of an earlier resume, so the setText calls below do not fire them and
+    // the fields do not collect one extra watcher per resume. Removing a watcher that the field
+    // does not hold, as after the view has been inflated again, does nothing.
+    if (intervalWatcher != null) {
+      intervalEdit.removeTextChangedListener(intervalWatcher);
+    }
+    if (fromDayWatcher != null) {
+      fromDayEdit.removeTextChangedListener(fromDayWatcher);
+    }
+    if (fromMonthWatcher != null) {
+      fromMonthEdit.removeTextChangedListener(fromMonthWatcher);
+    }
+
     //. Get saved custom period values
     int savedCustomInterval = preferences.getInt("prefCustomInterval", 0);
     // A stored 0 or a missing key, whose default here is 0, both count as unset and lead to the
@@ -580,9 +601,10 @@
       editor.putInt("prefCustomStartMon", 1).apply();
     }
 
-    // The watchers are added after the initial setText calls, so filling the fields from
-    // preferences does not trigger a save.
-    intervalEdit.addTextChangedListener(new TextWatcher() {
+    // The watchers are created and attached after the initial setText calls, and any earlier ones
+    // were detached above, so filling the fields from preferences does not trigger a save on any
+    // resume. Each is kept in a field so the next resume can detach it again.
+    intervalWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       } // beforeTextChanged()
@@ -626,9 +648,10 @@
       public void afterTextChanged(Editable s) {
 
       } // afterTextChanged()
-    });
-
-    fromDayEdit.addTextChangedListener(new TextWatcher() {
+    };
+    intervalEdit.addTextChangedListener(intervalWatcher);
+
+    fromDayWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       } // beforeTextChanged()
@@ -669,9 +692,10 @@
       @Override
       public void afterTextChanged(Editable s) {
       } // afterTextChanged()
-    });
-
-    fromMonthEdit.addTextChangedListener(new TextWatcher() {
+    };
+    fromDayEdit.addTextChangedListener(fromDayWatcher);
+
+    fromMonthWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       } // beforeTextChanged()
@@ -709,7 +733,8 @@
       @Override
       public void afterTextChanged(Editable s) {
       } // afterTextChanged()
-    });
+    };
+    fromMonthEdit.addTextChangedListener(fromMonthWatcher);
   } // setupCustomFields()
 
   //-----------------------------------------------------------------------
